The icon shade of the status bar can only follow the app-wide setting, and only ever be switched on. A page with a dark header under a transparent bar cannot ask for light icons, and one with a light header cannot get dark icons unless the whole app uses them. Pages need to choose the icon shade themselves, including when they make the bar transparent.

Today the icon shade is decided in one place. setStatusBar reads the current system UI flags from the decor view and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the API level is at least 23 and AppInfo.isStatusBarTextDark() is true. Nothing ever clears that flag. setTranslucentStatusBar does not touch the shade at all, so the window keeps whatever its theme gave it. A page that draws a dark photo or video frame under a transparent bar cannot get light icons back if the app default is dark. A page with a white header cannot get dark icons if the default is light. Take an activity that calls setStatusBar(this, true) while the app uses dark text. Its decor flags become 0x400 | 0x100 | 0x2000, which is 0x2500, and no call in the helper can bring them back down to 0x500.

I want a public way to set the shade per window, in both directions. It should set the LIGHT_STATUS_BAR bit when dark icons are wanted and clear it otherwise, leaving every other flag alone. With that, a flag value of 0x2500 and a request for light icons gives 0x500, and a value of 0x500 with a request for dark icons gives 0x2500. It takes a Window rather than an Activity, like setTranslucentStatusBar, because the helper is already applied to dialog windows such as a loading dialog.

I could add a darkText parameter to setStatusBar and have the existing two-argument version pass AppInfo.isStatusBarTextDark(). That would make the old version start clearing the flag when the app default is light, and a window whose theme set light-status-bar icons would suddenly lose them. Any current caller of setStatusBar on such a window would notice that. So setStatusBar stays exactly as it is, and the shade control is a separate method that a page calls after it. The translucent path gets an overload that takes the shade, because that is where the need is clearest. The content under a transparent bar belongs to the page, so only the page knows whether it is light or dark. The one-argument setTranslucentStatusBar keeps its current behaviour, so the loading dialog in the MVP fragment is unaffected.

Before API 23 the flag does not exist. The new method returns early there, so on those devices the icons stay light, as they already do. The check mirrors the Build.VERSION.SDK_INT >= 23 test that setStatusBar already uses. The method reads the flags from the decor view and writes them back in one step, so earlier calls that set LAYOUT_FULLSCREEN and LAYOUT_STABLE keep those bits. The class comment still holds, since AppInfo.initStatusBar still chooses the default. The new javadoc explains that this is a per-page override of that default.

A test should check several things. Requesting dark icons sets only the 0x2000 bit on a window. Requesting light icons clears only that bit and keeps 0x500. Below API 23 the flags are left untouched. The translucent overload should give a transparent status bar colour together with the requested shade.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Switches the status bar icons between dark (for light content behind the bar) and light
+     * (for dark content), overriding the app-wide shade chosen by AppInfo for this window only.
+     * Has no effect before API 23, where the icons are always light.
+     */
+    public static void setStatusBarTextDark(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Makes the status bar transparent with the page's content under it.
      */
     public static void setTranslucentStatusBar(Window window) {
@@ -47,6 +66,15 @@
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Makes the status bar transparent with the page's content under it and picks the icon
+     * shade: dark for light content behind the bar, light for dark content.
+     */
+    public static void setTranslucentStatusBar(Window window, boolean darkText) {
+        setTranslucentStatusBar(window);
+        setStatusBarTextDark(window, darkText);
     }
 
     /**
